The saved content visibility screen offers only two separate switches, one for saved posts and one for saved products. Someone who wants everything public, or everything kept to themselves, has to flip each one and check that they agree. For a privacy setting that is easy to get half right. Please let the user set both at once from the top of the screen, choosing between the public and only-me wording we already have. When the two settings differ, neither option should appear chosen. The individual switches must keep working as they do today.

The screen treats saved posts and saved products as two unrelated settings. Its opening comment says as much: two switches, each toggle updating local state and writing the new value back through SavedVisibilityHelper. The posts row does exactly that, assigning savedPostsPublic in its lambda. Nothing on the screen acts on both settings together, so the common intention of hiding or sharing everything saved takes two taps and a visual check.

The cost is small in effort but less small in outcome. Take a user with both settings public who wants to be private. Under the present lines they turn off the posts switch and savedPostsPublic becomes false, while savedProductsPublic stays true until they notice the second row. If they leave at that moment, half of what they saved is still public. A single choice of only me should take them from true and true to false and false in one tap.

I considered a third switch as a master control, since VisibilityRow already draws one. It fits badly, because a switch has two positions while the pair of settings has three situations: both public, both private, and mixed. With posts public and products private, a master switch has to claim on or off, and either claim is wrong for one of them. Two mutually exclusive options can simply both be unselected in the mixed case, so I prefer a pair of radio buttons.

That leads to a nullable value. I derive commonVisibility from the two states: it is savedPostsPublic when savedProductsPublic is equal to it, and null otherwise. True and true gives true, false and false gives false, and true with false gives null. Each option is selected when the value equals its own, and null equals neither. Because it is computed from the two states during composition and not stored as a third one, flipping an individual switch moves the choice along without any synchronising code.

Choosing an option assigns both local states and then calls both setters on the helper. The local assignments matter for the same reason the posts row already explains: the Switch is drawn from that state and would otherwise stay in its old position although the value was saved. With the assignments in place, the two rows below follow the choice immediately, and so does the choice itself.

I thought about skipping the write for a setting that already has the chosen value. In the mixed example only posts would then need writing when the user picks only me. But the screen reads the settings once, when it enters composition, so its local copy can be older than what the helper holds. Trusting that copy to skip a write could leave a setting on the wrong side of an explicit privacy choice. Writing both values every time is simpler and does what the user asked. The cost is a repeated write when an already selected option is tapped again; since each setter takes the wanted value and does not flip it, I expect that to be harmless, though what the helper does on a write still has to be checked.

For wording I want to stay with resources that exist. R.string.public_label and R.string.only_me are, by their names, the words for these two states, so the options can use them directly. The row gets no heading of its own. It sits straight under the title row, whose text is already about saved content visibility, and a divider separates it from the posts switch, so I think it reads as the setting for the whole screen. If it turns out to be unclear, a caption would need a new string and its translations, which is a separate step.

Accessibility deserves some care here. The whole option, text included, should take the tap, so the click goes on the option's own row through selectable with Role.RadioButton, and the RadioButton inside gets a null onClick to avoid two targets for one action. The surrounding row is a selectableGroup, which tells accessibility services that the options belong together. Each option takes half of the width through weight and keeps the 24 and 16 dp padding inside the clickable area, so the targets are comfortably large.

The new composable should hold no state, in keeping with what the opening comment says of VisibilityRow: it receives the common value and hands the picked one to its caller. That opening comment has to change too, since it describes a screen with only two switches and speaks only of toggles. The switch row itself needs no change, and the posts switch keeps its handler as it is.

A Compose test should start from each of the interesting pairs. With both true, the public option is selected; with true and false, neither is. Picking only me from the mixed pair should turn both switches off, select that option and leave the helper holding false for both settings. From there, turning only the posts switch on should clear the selection again and leave products untouched, which pins down that the individual switches remain independent.

@@ -1,9 +1,11 @@
 /*
- * Shows two switches that make the user's saved posts and saved products public or private. The
- * screen reads both settings from SavedVisibilityHelper when it enters composition and keeps them
- * as local state. On each toggle it updates that state and writes the new value back through the
- * helper. VisibilityRow holds no state: it draws the label, a subtitle for the current choice and
- * a Switch, and hands the new value to its caller.
+ * Shows two switches that make the user's saved posts and saved products public or private, and
+ * above them a choice that sets both at once. The screen reads both settings from
+ * SavedVisibilityHelper when it enters composition and keeps them as local state. On each toggle
+ * or choice it updates that state and writes the new value back through the helper. VisibilityRow
+ * holds no state: it draws the label, a subtitle for the current choice and a Switch, and hands
+ * the new value to its caller. CommonVisibilityRow holds no state either: it draws the two options
+ * for both settings and hands the picked one to its caller.
  */
 package com.cyrorio.liketoknowit.settings.privacysettings
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.compose.following.SavedVisibilityHelper
@@ -63,6 +69,17 @@
                 style = ltkThemeTypography.titleMedium
             )
         }
+        // Null while the two settings differ, so that neither option is shown as chosen.
+        val commonVisibility = savedPostsPublic.takeIf { it == savedProductsPublic }
+        CommonVisibilityRow(commonVisibility) {
+            // Both are written even if one seems to have this value already: the local state may be
+            // older than what the helper holds.
+            savedPostsPublic = it
+            savedProductsPublic = it
+            SavedVisibilityHelper.setSavedPostsPublic(it)
+            SavedVisibilityHelper.setSavedProductsPublic(it)
+        }
+        HorizontalDivider()
         VisibilityRow(stringResource(R.string.saved_posts), savedPostsPublic) {
             // The Switch is driven by this state, so without this assignment it would snap back to
             // its old position even though the new value was saved.
@@ -97,3 +114,38 @@
         Switch(checked = isPublic, onCheckedChange = onToggle)
     }
 }
+
+/**
+ * One choice for both settings. [isPublic] is null while they differ, and then neither option is
+ * selected.
+ */
+@Composable
+private fun CommonVisibilityRow(isPublic: Boolean?, onSelect: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        listOf(true, false).forEach { option ->
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isPublic == option,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole option takes the tap, so the button needs no click handler of its own.
+                RadioButton(selected = isPublic == option, onClick = null)
+                Text(
+                    text = stringResource(if (option) R.string.public_label else R.string.only_me),
+                    modifier = Modifier.padding(start = 12.dp),
+                    style = ltkThemeTypography.bodyLarge
+                )
+            }
+        }
+    }
+}
